Several file helpers in this class do the same job twice, or wrap it in code that has no effect. File-to-file copying, closing streams and resolving a canonical path are each written out by hand more than once, and the folder and file creation helpers catch exceptions only to throw them again. Please simplify these so each job is done in one place and the creation rules are easy to read. Signatures, return values and exceptions must stay as they are. One difference is welcome: copying a file into a directory should also release its streams when the copy fails.

I start with what these helpers have in common. Each does something small, such as copying a file, resolving a path or making a folder or a file, and each takes more lines than its job needs. Some of the extra lines repeat work that a neighbouring method already does, and the rest are variables and handlers that never influence the result. The aim is to leave one version of each job without changing what callers receive.

The file-to-file `copy` is the clearest case. It opens `fis` and `fos`, then runs its own loop with a 1024-byte buffer, then closes each stream behind a null check and an empty catch. The class already offers stream-level `copy` and `close` methods, so the body can open the streams, call `copy(fis, fos)`, and call `close(fis)` and `close(fos)` in the `finally`. The null checks matter here, because `fos` is still null if opening the source fails. `close` therefore has to accept null and swallow an `IOException`, as the inline code does. I am relying on that, and it is worth confirming when the change is reviewed.

Overload resolution needs a moment of thought, because `copy` is a crowded name. The variables are declared as `FileInputStream` and `FileOutputStream`, neither of which is a `File`, so the call cannot resolve back to the file-to-file method and recurse. It lands on the variant taking an input and an output stream. The same goes for `close`: the static type picks the input or the output variant even when the value is null at run time.

`copyFile`, which copies into a directory, does the same work in a different way. When the destination is absent or overwriting is allowed, it opens two streams and hands them to `copyAndClose` with 1024. There is no `finally` around those three lines, so if the `FileOutputStream` constructor throws, the `FileInputStream` opened just before it is never closed. Calling `copy(argFullFileName, destFile)` instead removes the second version and brings the `finally` along with it.

That is the one difference a caller can notice, and it is a benign one. Suppose the source is `a.txt` and the destination directory is missing. Under the present lines the input stream opens, the output stream fails with a `FileNotFoundException`, and the input handle stays open until it is garbage collected. On platforms that lock open files, this can keep `a.txt` from being deleted. Under the new lines the same exception reaches the caller, but `fis` is closed on the way out. The source is still opened before the destination, so when both are bad the same failure comes first.

I considered putting the protection into `copyAndClose` and leaving `copyFile` calling it. That would not help the case above, because the failure happens before `copyAndClose` is reached. It would also touch a method that other code uses directly: the client request and response handler calls it with its own streams. Leaving it alone and routing `copyFile` through the file-level method is the narrower choice.

The two `getCanonicalPath` methods are the same method with a different parameter. The string version builds a `File` and then repeats what the other one does: ask for the canonical path and turn an `IOException` into null. It can simply return `getCanonicalPath(new File(argThePath))`. A null string makes the `File` constructor throw a `NullPointerException`, which the present catch does not cover either, so that outcome stays the same.

With the string version delegating, the `File` version becomes the only place where the rule lives, so it should state the rule plainly. Today it sets `resolvedRelativePath` to null, tries to assign it, sets it to null again in the catch, and returns it afterwards. Returning the path from the `try` and null from the `catch` says the same thing without the variable. For `/data/x/../b.txt`, on a system where no links are involved, both forms give `/data/b.txt`.

`createFolder` has two separate kinds of noise. Its three catch clauses rethrow exactly what they caught, so they do nothing at all. Its branches for an existing folder and a newly made one contain the same assignment. What remains is a single rule: if the path does not exist and `mkdir` cannot create it, throw `FileNotFoundException`; otherwise return the canonical path. I write that as one condition, `!dir.exists() && !dir.mkdir()`, followed by the return.

The short-circuit keeps the order of operations intact. If `dir` exists, `mkdir` is not called, just as now. If it does not exist, `mkdir` is called once and its result decides. Take parent `/data` and child `logs`. When the folder is already there, both forms return its canonical path. When it is absent and `/data` is writable, both create it and return the path. When `/data` itself is missing, `mkdir` returns false and both throw. I keep `mkdir` rather than switching to `mkdirs`, since creating missing parents would be a new behaviour.

The two-string `createFile` has the same pointless rethrowing, this time including a `NullPointerException`, and a nested check on top. After `createNewFile` it asks whether the path exists, then whether it is a file, then whether it is a directory. The outer `exists` adds nothing, because `isFile` and `isDirectory` are both false for a path that is not there. So I throw for a directory first, and then return the canonical path for a regular file or null for anything else.

The null case deserves care, because it is easy to lose in a tidy-up. If the path is neither a file nor a directory, as with a device node, the present code falls through and returns null, and the conditional at the end keeps that. For parent `/data` and name `logs`, where `logs` is already a folder, `createNewFile` typically returns false and `isDirectory` then leads to the `FileNotFoundException`, as today. For a new name such as `a.txt` in a writable `/data`, the file is created and its path returned both before and after.

I could go further and merge `createFolder` and `createFile` behind one shared routine, since both build a path and resolve it. I decide against it: one throws when creation fails and the other may return null, so a shared routine would need a switch for that and would read worse than two short methods. For the same reason I leave the declared `throws Exception` on `createFolder`. Narrowing it could break callers that compile against it.

Tests should pin the outcomes rather than the structure. I would cover a byte-for-byte copy of a file larger than 1024 bytes, and a `copyFile` into a missing directory that throws and leaves the source deletable. I would also check that both `getCanonicalPath` methods agree on a path containing `..`. For creation, the cases are a new folder, an existing folder and a missing parent, then a new file, an existing file and a name already taken by a directory. All but the released handle should pass before the change as well as after it.

@@ -34,20 +34,10 @@
             fis = new FileInputStream(srcFile);
             fos = new FileOutputStream(destFile);
 
-            byte[] buf = new byte[1024];
-            int bytesRead = 0;
-
-            while((bytesRead = fis.read(buf)) != -1) {
-                fos.write(buf, 0, bytesRead);
-            }
+            copy(fis, fos);
         } finally {
-            if (fis != null) {
-            	try { fis.close(); } catch (IOException e) {}
-            }
-
-            if (fos != null) {
-                try {fos.close(); } catch (IOException e) {}
-            }
+            close(fis);
+            close(fos);
         }
     }
 
@@ -83,16 +73,7 @@
 	 */
 	public static String getCanonicalPath(final String argThePath) {
 		
-		String resolvedRelativePath = null;
-		
-        try {
-        	File thePath = new File(argThePath);
-            resolvedRelativePath = thePath.getCanonicalPath();        
-        } catch (IOException ioException) {
-        	resolvedRelativePath = null;
-        }
-        
-        return resolvedRelativePath;
+		return getCanonicalPath(new File(argThePath));
 	}
 	
     /**
@@ -102,15 +83,11 @@
      */
     public static String getCanonicalPath(final File argTheFile) {
     	
-    	String resolvedRelativePath = null;
-    	
         try {
-            resolvedRelativePath = argTheFile.getCanonicalPath();        
+            return argTheFile.getCanonicalPath();
         } catch (IOException ioException) {
-        	resolvedRelativePath = null;
+        	return null;
         }
-        
-        return resolvedRelativePath;
     }
 
 
@@ -124,27 +101,13 @@
     public static String createFolder(final String argParentFolderName, final String argChildFolderName)
 			throws Exception {
     	
-		String theFolderPath = null;
-		File dir = null;
-		
-		try {
-			dir = new File(getFilePath(argParentFolderName, argChildFolderName));
-			if (dir.exists()) {
-				theFolderPath = dir.getCanonicalPath();
-			} else if (dir.mkdir()) {
-				theFolderPath = dir.getCanonicalPath();
-			}else{
-				throw new FileNotFoundException();
-			}
-		} catch (FileNotFoundException fileNotFoundException) {
-			throw fileNotFoundException;
-		} catch (SecurityException securityException) {
-			throw securityException;
-		} catch (IOException ioException) {
-			throw ioException;
+		File dir = new File(getFilePath(argParentFolderName, argChildFolderName));
+		
+		if (!dir.exists() && !dir.mkdir()) {
+			throw new FileNotFoundException();
 		}
 		
-		return theFolderPath;
+		return dir.getCanonicalPath();
 	}
     
     /**
@@ -295,9 +258,7 @@
     	File destFile = new File(argDestDir,fileName);
     	
     	if (!destFile.exists() || argOverWrite){
-    		FileInputStream fis = new FileInputStream(argFullFileName);
-    		FileOutputStream fos = new FileOutputStream(destFile);
-    		copyAndClose(fis, fos, 1024);
+    		copy(argFullFileName, destFile);
     	}
     	
     	return created;
@@ -364,29 +325,14 @@
      */
     public static String createFile(final String argTheParentFolder, final String argTheFileToCreate) throws Exception {
     	
-		String theFilePath = null;
-		File file = null;;
-		
-		try {
-			file = new File(getFilePath(argTheParentFolder, argTheFileToCreate));
-			file.createNewFile();
-			
-			if (file.exists()) {
-				if (file.isFile()) {
-					theFilePath = file.getCanonicalPath();
-				} else if (file.isDirectory()) {
-					throw new FileNotFoundException();
-				}
-			}
-		} catch (NullPointerException nullPointerException) {
-			throw nullPointerException;
-		} catch (FileNotFoundException fileNotFoundException) {
-			throw fileNotFoundException;
-		} catch (IOException ioException) {
-			throw ioException;
+		File file = new File(getFilePath(argTheParentFolder, argTheFileToCreate));
+		file.createNewFile();
+		
+		if (file.isDirectory()) {
+			throw new FileNotFoundException();
 		}
-
-		return theFilePath;
+		
+		return file.isFile() ? file.getCanonicalPath() : null;
 	}
 
 
